ConfigCache falls back to the bundled configuration without telling anyone. A caller that loads a config gets a valid object but cannot tell whether it is the saved override or the copy shipped with the app. It also cannot tell whether a fallback happened because nothing was saved or because the saved file was unusable. That makes it hard to explain why an update has no effect. Callers should be able to ask where the current configuration came from, with the different fallback reasons kept apart. Loading and saving must otherwise behave as they do today.

load tries three places in order: the in-memory value, the stored file, and the bundled resource. Whichever yields an object first wins, and the method returns only that object. The knowledge of which one it was exists briefly in the control flow and is then lost, since the only thing kept at the end is cachedValue.

The loss matters most when a stored file exists but does not count. There are two ways for that to happen. If reading or decoding raises an IOException, the file is deleted and load moves on. If the text decodes but parse returns null, the file stays where it is and load moves on as well. In both cases the caller receives the bundled config, exactly as it would on a fresh install where nothing was ever saved. From outside, three quite different situations look the same.

I want four answers, then: the stored override is in use, the bundled config is in use because there is no readable file, or it is in use because the file was unreadable, or because its content was invalid. I keep the last two apart because their consequences differ. An unreadable file is removed, so the condition normally clears itself, while an invalid one is kept and will probably be rejected again every time the app starts. A plain yes or no about the bundled copy would hide the case most worth investigating.

A nested enum called Source holds those answers, and a loadSource method returns one. I prefer this to changing what load returns, because load has callers: ConfigStore keeps one cache for the app config and one for the data config and returns the result of load directly. Wrapping the value with its origin would force a change on all of them for something most do not need. Deriving the answer later by checking whether the file exists would not work either, since the unreadable file has been deleted by then and an invalid one still exists while the bundled config is in use.

So the origin has to be recorded at the moment the decision is made. In load I keep a local variable beside config. It starts as the remembered source when a value is already cached, and as BUNDLED otherwise. Once the stored text has been parsed it becomes STORED or BUNDLED_STORED_INVALID, depending on whether parse gave an object, and the catch block sets BUNDLED_STORED_UNREADABLE. It is copied to the field next to the assignment of cachedValue, after the check that throws when no config can be had at all, so a failed load records nothing.

Take a file containing ew==, which decodes to a single opening brace. Today load reads it, the incomplete JSON cannot become a config, and the bundled object is returned with no sign that an override was ignored. Afterwards load returns that same bundled object and leaves the file in place just as before, but loadSource answers BUNDLED_STORED_INVALID.

Now take a file damaged down to the single letter A, which is not complete base64. Today the decode failure arrives as an IOException, the file is deleted and the bundled object is returned. With the change all of that still happens, and loadSource answers BUNDLED_STORED_UNREADABLE for as long as that value stays cached. After a restart, provided the deletion worked, there is no file to read and the answer is BUNDLED. That is right, because the damaged override is really gone by then.

save needs attention too, because it puts a value into the cache without going through load. After a good update the cached object is the override, so the source has to become STORED there; otherwise a cache that had loaded the bundled config first would go on reporting BUNDLED. When the update decodes but is invalid, cachedValue becomes null, and the source set beside it is harmless: a null cachedValue makes the next load work everything out again and overwrite it. The same reasoning covers a reset that sets cachedValue back to null, so I do not clear the source separately.

One corner is the write in save failing after the cache has been updated. The new value then stays in use in memory while the file may not hold it. I still report STORED, since the question is where the object in use came from, and it came from a saved update. The description of that constant says it covers an update just passed to save, so it does not promise that the file is up to date.

loadSource calls load first, so it never answers for a value that has not been chosen yet, and it throws in the same situation as load. It does this while holding the lock, which is safe because Java monitors are reentrant, and no save can slip in between loading and reading the field. A caller who calls load and then loadSource separately can still have a save land between the two calls. For a diagnostic question I accept that. The field itself is private, because its value means nothing while cachedValue is null.

Two comments need to follow. The header summarises what the public methods do, so it should mention the new question, and the note on lock says which state it guards, which now includes the source. Nothing about the stored format, the file name or the order in which places are tried is touched.

A test should pin down each answer: no file, a valid file, ew== and A, checking as well that the last is deleted and the third is kept. It should then load the bundled config, save a valid update and expect STORED, and save an invalid update and expect BUNDLED_STORED_INVALID from the following call. Finally, asking twice in a row should give the same answer, which shows that a cached value keeps its source.

@@ -2,6 +2,7 @@
  * Caches one validated configuration object of a given type. The value is stored in a file as
  * base64-encoded JSON, with a bundled raw resource as fallback. load returns the in-memory value,
  * or else decodes the file, or else parses the resource, and throws if none gives a valid object.
+ * loadSource tells which of these the value came from and, if a stored file was passed over, why.
  * save replaces or resets the stored value. Every access holds the same lock.
  */
 package app.config;
@@ -32,13 +33,42 @@
 
 public final class ConfigCache<T extends Validatable> {
     /**
+     * Where the configuration in use was taken from.
+     */
+    public enum Source {
+        /**
+         * A saved update, either just passed to save or read back from the stored file.
+         */
+        STORED,
+        /**
+         * The bundled resource, because there was no readable stored file.
+         */
+        BUNDLED,
+        /**
+         * The bundled resource, because reading or decoding the stored file failed. That file has
+         * been removed, so this normally does not come back after a restart.
+         */
+        BUNDLED_STORED_UNREADABLE,
+        /**
+         * The bundled resource, because the stored file was decoded but did not give a valid
+         * object. That file is kept, so this can come back after every restart.
+         */
+        BUNDLED_STORED_INVALID
+    }
+
+    /**
+     * Where cachedValue came from. It has a meaning only while cachedValue is not null; load works
+     * it out again whenever it rebuilds the value.
+     */
+    private Source source;
+    /**
      * Null until the first successful load or save; save can also set it back to null so the next
      * load rebuilds it.
      */
     public T cachedValue;
     public final File file;
     /**
-     * Guards cachedValue and the file together so load and save never interleave.
+     * Guards cachedValue, its source and the file together so load and save never interleave.
      */
     public final Object lock;
     public final String name;
@@ -71,18 +101,25 @@
     public final T load() {
         synchronized (this.lock) {
             T config = this.cachedValue;
+            // A cached value keeps its source. Otherwise the bundled config is assumed until a
+            // stored file turns up.
+            Source loadedFrom = config != null ? this.source : Source.BUNDLED;
             if (config == null) {
                 try {
                     if (this.file.canRead()) {
                         File file = this.file;
                         String base64 = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                         config = parse(decodeBase64(base64));
+                        loadedFrom = config != null
+                                ? Source.STORED
+                                : Source.BUNDLED_STORED_INVALID;
                     }
                 } catch (IOException e) {
                     // A stored file that cannot be read or decoded is removed, so later loads go
                     // straight to the bundled config. A file that decodes but fails parsing is
                     // kept.
                     this.file.delete();
+                    loadedFrom = Source.BUNDLED_STORED_UNREADABLE;
                 }
             }
             if (config == null) {
@@ -98,7 +135,21 @@
                 throw new RuntimeException("Unable to load default config for " + this.name);
             }
             this.cachedValue = config;
+            this.source = loadedFrom;
             return config;
+        }
+    }
+
+    /**
+     * Returns where the object given by load comes from, loading it first if nothing is cached.
+     * Throws in the same case as load, when there is no valid configuration at all.
+     */
+    public final Source loadSource() {
+        synchronized (this.lock) {
+            // load takes the same lock again, which is allowed for the thread that holds it. No
+            // save can come between loading the value and reading its source.
+            load();
+            return this.source;
         }
     }
 
@@ -139,6 +190,9 @@
                         // step, leaving both untouched.
                         parse = parse(decodeBase64(str));
                         this.cachedValue = parse;
+                        // If the parsed value is null, the next load replaces this source with
+                        // the actual one.
+                        this.source = Source.STORED;
                         FilesKt.writeText(this.file, str, kotlin.text.Charsets.UTF_8);
                     } catch (IOException e) {
                         e.printStackTrace();
